When cumulating an equipment line fails, the printed message can lack the cause and does not say which variant or quantity was involved, and the reporting itself breaks if there is no equipment. Building a line from a missing equipment also fails without explanation. Both failures should identify the line concerned.

Two failure paths in this class say too little. The catch block of the cumulation prints e.getMessage() and then equipment.getLabel(). Many exceptions carry no message, so the cause can come out as the word null, with no exception type. Worse, the handler dereferences the equipment without checking it. If it is null, the handler throws a NullPointerException of its own, which escapes and hides the first failure. The constructor has a related flaw: it checks equipment for null before reading the workpackage, which suggests null is tolerated, then calls equipment.getUnit() regardless. The null case therefore always fails, only later and without the id.

In the handler I print the exception itself, which gives type and message together, and add the id, variant letter, quantity and unit. When the equipment is null I fall back to the label of the line. I keep the handler swallowing and printing to System.out, because rethrowing would probably interrupt the metrics computation over one bad element. In the constructor I reject null first, with a message that carries the id. Tolerating null there would make a line with no usable label, and the controller already builds its "Total" line through the label-only constructor. I keep NullPointerException as the type so that any caller catching it sees no difference.

Take an IllegalStateException without a message, equipment "Pump", variant A, quantity 2.0. Today the output is "Exception - cumulateForVariant:null equipment:Pump". Afterwards it starts with "Exception - cumulateForVariant:java.lang.IllegalStateException equipment:Pump" and goes on with the id, "variant:A" and "qty:2.0". With a null equipment on a line labelled "Pump (u)", today a NullPointerException leaves the catch block; afterwards the message shows "equipment:Pump (u)" and nothing escapes.

A test should pin down that a failing component combined with a null equipment does not throw out of the cumulation, and that constructing with a null equipment and id "X1" gives a NullPointerException whose message contains X1. Anything that parses the printed text would notice the new wording, though the prefix and the equipment marker stay.

@@ -45,13 +45,15 @@
 
 	/**
 	 * Takes the workpackage from the equipment and builds the label with the unit in parentheses,
-	 * e.g. label "Pump" with unit "u" gives "Pump (u)".
+	 * e.g. label "Pump" with unit "u" gives "Pump (u)". A null equipment is rejected with a
+	 * NullPointerException whose message names the id.
 	 */
 	public EquipmentMetricItem(ILiEquipment equipment, String id) {
+		if(equipment == null) {
+			throw new NullPointerException("EquipmentMetricItem - no equipment for id:" + id);
+		}
 		this.equipment = equipment;
-		if(equipment != null) {
-			this.workpackage = equipment.getWorkpackage();
-		}
+		this.workpackage = equipment.getWorkpackage();
 		this.id = id;
 		this.unit = equipment.getUnit();
 		
@@ -103,7 +105,15 @@
 				lcaMetricData.cumulatedWeight += weight;
 			}
 		} catch (Exception e) {
-			System.out.println("Exception - cumulateForVariant:"+e.getMessage()+" equipment:"+equipment.getLabel());
+			// The equipment can be null here; the label of this line then stands in for it, so
+			// that reporting never hides the first failure.
+			String equipmentLabel = (equipment != null) ? equipment.getLabel() : label;
+			System.out.println("Exception - cumulateForVariant:" + e
+					+ " equipment:" + equipmentLabel
+					+ " id:" + id
+					+ " variant:" + variantLetter
+					+ " qty:" + qtyPerIfcElement
+					+ " unit:" + unitPerIfcElement);
 		}
 		
 	}
